The ranking plays one row's recordings and then falls silent, so anyone who wants to hear the whole ranking has to tap every row in turn. Screens that use this list should be able to ask for continuous playback. When a row's last recording ends, the next row down that has recordings starts, rows without any are skipped, and playback ends after the last row. It must be off unless asked for. A tap on the playing row must still end playback. In either mode, a tap on another row should abandon the old row before the player is stopped, so nothing further from it is started.

The adapter keeps its whole playback state in two fields, playPos for the row and playIndex for the recording within it. A tap sets both and starts the first recording. After that, onStop drives everything: it raises playIndex and starts the next recording if the row has one. Once the index runs past the end, both fields go back to -1 and the list redraws. Nothing in that callback ever looks at another row, which is why playback always ends with the row that was tapped.

For a ranking that is a real gap. The natural way to listen is from the top down, and today that costs a tap per row, made at the moment the previous row ends. The adapter already holds the rows, their recordings and the signal that a recording has finished. So the decision to go on belongs here; a screen trying to do it from outside would have to guess when a row is done.

I make it an option that is off by default. Existing screens were built around playback ending with the row, and they should not start playing other people's recordings because the adapter learned something new. A plain setter, setContinuousPlay, fits beside setPlayPos, which is already how a screen adjusts playback state. It also lets a screen switch the mode while something is playing, because the flag is read only when a row runs out.

Another route is to flatten all recordings into one queue when a tap happens. I decide against it because the two fields already describe the position completely, and a queue would be a second record of the same thing that has to be kept in step with setPlayPos and with taps. Looking for the next row at the moment it is needed is a short loop and holds no extra state.

The present onStop repeats its reset three times, once for each way of having nothing left: the row is finished, the row has no recordings, or playPos is out of range. Adding a fourth outcome to that nesting would make it hard to read. I fold the range and null checks into hasRecording, which answers whether a given row has a given recording, and put the reset into resetPlayState. playItemAudio can use the same check, since its condition today is exactly that one.

The new onStop then has three outcomes. If the current row has another recording, it starts and the method returns without a redraw of its own, as the present branch does. If not, and findNextPos gives a row, both fields move to that row's first recording, it starts, and the list redraws. Otherwise the state resets and the list redraws, as it does now. The redraw after moving matters because rows read playPos on bind to choose their icon, so the stop icon has to leave the old row.

Take three rows where row 0 has two recordings, row 1 has a null voices array and row 2 has one recording. Under the present lines a tap on row 0 gives playPos 0 and playIndex 0. The first stop makes playIndex 1 and starts the second recording. The second stop makes it 2, which is not below the length of 2, so both fields become -1 and the list goes quiet with row 2 never heard.

With continuous play on, the same tap behaves identically up to the second stop. There playIndex becomes 2, hasRecording(0, 2) is false, and findNextPos checks row 1, rejects it, and returns 2. The fields become 2 and 0 and row 2 starts. Its stop raises playIndex to 1, no row follows, and everything resets to -1. With the option off, findNextPos returns -1 at the second stop and the outcome is the one we have today.

The trap is the idle value. A tap on the playing row sets playPos to -1 before calling stop on the player, and a search that simply began at playPos + 1 would begin at row 0. The user would press stop and hear the top of the ranking. So findNextPos only searches when the current row itself has a first recording. That rules out -1, any other out-of-range position, and a row with nothing in it, all of which keep resetting as they do now.

Switching rows by hand needs care too. The present start branch calls stop while playPos still names the old row. If the player reports onStop from inside that call, which is probable given how the stop branch clears its fields first, the old row's next recording is started and then immediately replaced by the tapped one. With continuous play the same moment could even start a different row. Clearing the state before stopping, as the other branch already does, closes this in both modes.

For example, with row 0 on its first of two recordings and a tap on row 2, a synchronous onStop today raises playIndex to 1 and starts row 0's second recording before playPos becomes 2. With the fields cleared first, that same callback sees playPos at -1, resets, redraws, and starts nothing. Then the branch sets 2 and 0 and plays row 2 as intended. If the callback arrives later instead, it would meet the new position, as it can now; that timing still has to be checked in the media manager.

A few things I leave alone on purpose. Tapping a row that has no recordings still plays nothing and moves the stop icon there, in both modes: only a row that has finished playing leads on to another, and jumping to someone else's voice from a silent row would surprise the listener. Playback does not wrap to the top either, because an endless loop over a ranking is not something anyone would expect from reaching its end.

A screen that silences the player itself has one thing to know. If that stop is reported back here, onStop cannot tell it from a recording that ended, so it continues, just as it already continues with the row's next recording today. Calling setPlayPos(-1) beforehand avoids it, since an idle position never leads anywhere. I put that in the setter's comment, because with the option on the consequence lasts longer than a single row.

Tests should drive onStop directly with the media manager replaced by a fake that records what it is asked to start. They should pin down the three-row example in both modes, the stop tap with the option on producing no start, the reset after the final row, and a list whose remaining rows are all empty. One more should have the fake call onStop from within stop, then tap a second row and check that only the tapped row's first recording is started.

@@ -3,7 +3,8 @@
  * one after another through the shared media manager, with this adapter as the listener. playPos
  * and playIndex are shared by every row's click listener and by the player callbacks. A click sets
  * them and starts the first recording, and each onStop advances playIndex and starts the next.
- * When the row has no recordings left, both return to -1. Rows read playPos on bind to show a stop
+ * When the row has no recordings left, both return to -1 or, with continuous play on, move to the
+ * first recording of the next row that has any. Rows read playPos on bind to show a stop
  * icon on the playing row and a start icon elsewhere.
  */
 package com.welrovex.jdxkcompoents.adapter;
@@ -40,6 +41,11 @@
      */
     private int playPos = -1;
     private int playIndex = -1;
+    /**
+     * Whether playback goes on to the next row with recordings after a row's last one ends. Read
+     * only at that moment, so it can change while something is playing.
+     */
+    private boolean continuousPlay = false;
 
     public SpokenEvaluateReportRankListAdapter(Context context, SpokenRankItemBean[] items) {
         mContext = context;
@@ -126,14 +132,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A tap on the playing row clears both indices and stops the player. A tap on any
-                // other row stops the player, takes over playPos from index 0, and starts that
-                // row's first recording before redrawing.
+                // other row does the same, then takes over playPos from index 0, and starts that
+                // row's first recording before redrawing. The indices are cleared before the
+                // player stops, so an onStop caused by the tap finds nothing to go on with.
                 if (playPos == index) {//stop
-                    playPos = -1;
-                    playIndex = -1;
+                    resetPlayState();
                     CompoentMediaManager.getInstance().stop();
                 }
                 else {//start new
+                    resetPlayState();
                     CompoentMediaManager.getInstance().stop();
                     playPos = index;
                     playIndex = 0;
@@ -150,12 +157,40 @@
      * has recordings. Otherwise nothing is played and the indices stay as they are.
      */
     private void playItemAudio() {
-        if (playPos >= 0 && playPos < items.length) {
-            SpokenVoice[] voices = items[playPos].voices;
-            if (voices != null && voices.length > 0 && playIndex >= 0 && playIndex < voices.length) {
-                CompoentMediaManager.getInstance().start(voices[playIndex].getUrl(), this, 2);
+        if (hasRecording(playPos, playIndex)) {
+            CompoentMediaManager.getInstance().start(items[playPos].voices[playIndex].getUrl(), this, 2);
+        }
+    }
+
+    /**
+     * Whether the given row exists and has a recording at the given index.
+     */
+    private boolean hasRecording(int pos, int voiceIndex) {
+        if (pos < 0 || pos >= items.length) {
+            return false;
+        }
+        SpokenVoice[] voices = items[pos].voices;
+        return voices != null && voiceIndex >= 0 && voiceIndex < voices.length;
+    }
+
+    /**
+     * Finds the row that continuous play goes on to, or -1 when playback should end. Only a row
+     * with recordings leads on to another. An idle playPos of -1 therefore never leads to row 0.
+     */
+    private int findNextPos() {
+        if (continuousPlay && hasRecording(playPos, 0)) {
+            for (int i = playPos + 1; i < items.length; i++) {
+                if (hasRecording(i, 0)) {
+                    return i;
+                }
             }
         }
+        return -1;
+    }
+
+    private void resetPlayState() {
+        playPos = -1;
+        playIndex = -1;
     }
 
     /**
@@ -168,32 +203,27 @@
 
     /**
      * Chains the recordings. With three recordings, playIndex goes 0, 1, 2 across the first two
-     * stops. The third stop pushes it to 3, which is out of range, so both indices reset to -1 and
-     * the list redraws. A row with no recordings, or an out-of-range playPos, resets at once.
+     * stops. The third stop pushes it to 3, which is out of range, so the row is finished. With
+     * continuous play on, the next row that has recordings then starts from index 0. Otherwise, or
+     * when no such row follows, both indices reset to -1. The list redraws in either case. A row
+     * with no recordings, or an out-of-range playPos, resets at once.
      */
     @Override
     public void onStop() {
-        if (playPos >= 0 && playPos < items.length) {
-            SpokenVoice[] voices = items[playPos].voices;
-            if (voices != null && voices.length > 0) {
-                playIndex++;
-                if (playIndex >= 0 && playIndex < voices.length) {
-                    CompoentMediaManager.getInstance().start(voices[playIndex].getUrl(), this, 2);
-                } else {
-                    playPos = -1;
-                    playIndex = -1;
-                    notifyDataSetChanged();
-                }
-            } else {
-                playPos = -1;
-                playIndex = -1;
-                notifyDataSetChanged();
-            }
+        playIndex++;
+        if (hasRecording(playPos, playIndex)) {
+            playItemAudio();
+            return;
+        }
+        int nextPos = findNextPos();
+        if (nextPos >= 0) {
+            playPos = nextPos;
+            playIndex = 0;
+            playItemAudio();
         } else {
-            playPos = -1;
-            playIndex = -1;
-            notifyDataSetChanged();
-        }
+            resetPlayState();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,4 +254,14 @@
         this.playPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether playback goes on down the ranking when a row's last recording ends, skipping
+     * rows without recordings and ending after the last row. Off by default. A caller that stops
+     * the player itself should call setPlayPos(-1) first, or the stop may be taken for the end of
+     * a recording and playback goes on.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
 }
